Relative labels lose too much once a timestamp is a day old. Anything between one and two days back reads just "昨天", with no time of day, and getRelativeTime shows older entries as month and day only, so an entry from last year looks like one from this year.

Please offer a more detailed label that callers can ask for: "昨天 09:00" for times that really fall on the previous calendar day, "3月11日 23:00" for older ones, and the year in front when it is not the current year. Labels under one day, and everything existing callers get today, must stay as they are.

The present code measures age purely in elapsed seconds. From one day up to two days it returns the bare string "昨天", and beyond that it hands the timestamp to whatever format it was given. For getRelativeTime that format is monthDayFormat, whose pattern is "M月d日". So from one day on, the reader learns a day at best and never an hour.

The year is the second gap. "M月d日" has no year field, so 5 March of last year and 5 March of this year print the same text. A caller can work around that today by passing its own SimpleDateFormat to formatRelativeTime, but that only affects times of two days or more. No format argument can reach the "昨天" branch, which returns a constant, so a clock time there is out of reach for any caller.

I do not want to alter the existing labels. A bare "昨天" is a reasonable choice for a narrow list row, and callers probably lay out their screens around short text. The need is an additional way of asking, so I add a public method, getDetailedRelativeTime, beside getRelativeTime, and leave the two existing public methods with their signatures and results.

The simplest idea would be to append timeFormat's output to "昨天" whenever the age is under two days. That would be wrong. Suppose it is Wednesday 13 March 2024, 10:00, and the timestamp is Monday 11 March, 23:00. The age is 35 hours, which is under two days, so the present branch says "昨天". As a loose word for "about a day ago" that passes. "昨天 23:00" would not: it names an exact moment, Tuesday night, that never had anything to do with the entry.

So the detailed variant needs a calendar comparison instead of an elapsed one. I take the current moment, step back one day with Calendar.add, and compare year and day of year with the timestamp. Using add on the calendar carries across New Year by itself, so 31 December is recognised as yesterday on 1 January. The Monday entry above then fails the test and falls through to the dated format, giving "3月11日 23:00", while getRelativeTime still gives "昨天" for it.

Working through two more inputs at that same moment: a timestamp of 12 March, 09:00 is 25 hours old. Today it yields "昨天"; the detailed method yields "昨天 09:00". A timestamp of 5 March 2023, 08:15 yields "3月5日" from getRelativeTime, and "2023年3月5日 08:15" from the detailed method, because the year differs. The same date in 2024 would come out as "3月5日 08:15".

To share the code I move the branching into a private buildRelativeTime that receives the current time, the format and a withClock flag. The public formatRelativeTime passes its caller's format and false; the detailed method picks one of two new formats according to the year and passes true. That keeps the early branches, such as the "%s小时前" one, in a single place, so both variants agree for anything under a day. Copying the whole chain into a second public method would work as well, but the two copies could then drift apart.

The current time becomes a parameter for a reason. The detailed method needs it for the year choice, for the elapsed seconds and for the yesterday check. Reading the system clock separately for each could straddle midnight and mix two answers in one label, so it is read once per call. For formatRelativeTime this changes nothing: the clock is still read once, and the subtraction and the division by 1000L are the same, as is the empty string for a negative result.

Time zones deserve a thought. A SimpleDateFormat keeps the default zone it had when it was created, and these formats live as long as their formatter. If the device's zone changes meanwhile, a plain Calendar.getInstance() would judge the day in the new zone while the text is printed in the old one. I therefore build the calendars with timeFormat.getTimeZone(), so the chosen day and the printed clock always belong together. Whether long-lived formats should follow a zone change is a separate matter that already affects monthDayFormat, and I leave it alone.

A related limit is that SimpleDateFormat is not safe for simultaneous use from several threads. getRelativeTime already formats through a field of that type, and the detailed method does the same with its own fields. Labels like these are probably built on one thread, and changing that arrangement would go beyond what is wanted here, so the new formats simply follow the existing pattern.

Daylight saving produces one odd case. On a day of 25 hours, a timestamp can be a full 24 hours old and still fall on today's date. The detailed variant then finds that it is not yesterday and prints the date with the clock, which is correct if slightly formal. In the plain variant the condition remains purely elapsed time, since withClock is false there, and the two-day bound is still strict: exactly two days goes to the passed format.

A test should pin down the 35-hour case first, because it is the one a simpler version gets wrong. Next come a time on the previous calendar day, 31 December seen from 1 January, and a date in another year. For the plain methods, the bare "昨天" and the caller's own format should be checked as unchanged. Since the public methods read the system clock, such tests have to derive their timestamps from the current time, or reach buildRelativeTime with a fixed moment through reflection. The comments describing which labels exist, and which format reaches the last branch, also have to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns a past timestamp into a short Chinese relative label: under an hour gives minutes or "刚刚",
  * under a day gives hours, under two days gives "昨天", and older times use a date format chosen by
- * the caller. One lazily created instance is shared; it registers with TrimMemoryDispatcher when
+ * the caller. A detailed variant adds the clock time from one day on, and the year if it differs.
+ * One lazily created instance is shared; it registers with TrimMemoryDispatcher when
  * built, and a trim callback drops it so that the next getInstance builds and registers a fresh
  * one.
  */
 package cn.com.zennotor.lib.core.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import cn.com.zennotor.lib.core.cache.TrimMemoryDispatcher;
@@ -19,6 +21,7 @@
  * 用法：<br>
  * TimeFormatter formatter = TimeFormatter.getInstance();<br>
  * formatter.getRelativeTime(timestamp);//获取相对友好的时间格式<br>
+ * formatter.getDetailedRelativeTime(timestamp);//超过1天时附带具体时刻<br>
  * formatter.formatRelativeTime(long timeMillis, SimpleDateFormat format);//
  * 可自定义超过2天时的时间格式
  */
@@ -30,6 +33,10 @@
     final int daySeconds = 24 * hourSeconds;
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M-d");
+    private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat(
+            "M月d日 HH:mm");
+    private SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat(
+            "yyyy年M月d日 HH:mm");
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -65,6 +72,21 @@
     }
 
     /**
+     * 取得附带具体时刻的时间描述：1天以内与getRelativeTime相同，
+     * 昨天显示"昨天 HH:mm"，更早显示日期和时刻，非本年时再加上年份
+     *
+     * @param timeMillis 时间戳
+     * @return 详细的时间描述
+     */
+    public String getDetailedRelativeTime(long timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        boolean sameYear = toCalendar(timeMillis).get(Calendar.YEAR)
+                == toCalendar(nowMillis).get(Calendar.YEAR);
+        return buildRelativeTime(timeMillis, nowMillis,
+                sameYear ? monthDayTimeFormat : yearMonthDayTimeFormat, true);
+    }
+
+    /**
      * 取得相对友好的时间描述
      *
      * @param timeMillis 时间戳
@@ -72,11 +94,16 @@
      * @return 友好的时间描述
      */
     public String formatRelativeTime(long timeMillis, SimpleDateFormat format) {
+        return buildRelativeTime(timeMillis, System.currentTimeMillis(),
+                format, false);
+    }
+
+    private String buildRelativeTime(long timeMillis, long nowMillis,
+                                     SimpleDateFormat format, boolean withClock) {
 
         // Whole seconds elapsed; a timestamp in the future gives a negative value and therefore an
         // empty string.
-        long secondsPast = (System.currentTimeMillis() - timeMillis)
-                / 1000L;
+        long secondsPast = (nowMillis - timeMillis) / 1000L;
 
         if (secondsPast < 0)
             return "";
@@ -92,13 +119,32 @@
             // Example: every value from 7200 to 10799 seconds gives "2小时前".
             int hoursPast = (int) (secondsPast / hourSeconds);
             return String.format("%s小时前", hoursPast);
-        } else if (secondsPast < daySeconds * 2) {
+        } else if (withClock && isYesterday(timeMillis, nowMillis)) {
+            // Next to a clock time the day must be exact, so the calendar day counts here and not
+            // the elapsed time.
+            return "昨天 " + timeFormat.format(new Date(timeMillis));
+        } else if (!withClock && secondsPast < daySeconds * 2) {
             return "昨天";
         } else {
-            // Two days or more: the caller's format decides the text, and getRelativeTime passes
-            // monthDayFormat.
+            // The passed format decides the text. Without a clock time this means two days or more,
+            // and getRelativeTime passes monthDayFormat; with one, any day before yesterday.
             return format.format(new Date(timeMillis));
         }
     }
 
+    private boolean isYesterday(long timeMillis, long nowMillis) {
+        Calendar day = toCalendar(timeMillis);
+        Calendar yesterday = toCalendar(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(long millis) {
+        // Same time zone as the formats, so that the chosen day and the printed clock time agree.
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
